The action table keeps eighteen link actions, thirteen reference lookups and five web or image searches, but a Hashtable hands its keys back in no useful order and cannot say which links belong together. A menu or toolbar that wants to list "look up in…" entries has to hard-code the link keys a second time, and that copy drifts whenever a link is added, removed or reordered here. Callers should be able to ask the action table for the reference-link keys and the search-link keys, each in the order the links are registered.

Right now the constructor registers eighteen link actions with plain put calls. The first thirteen, from "britannica" down to "russian", all pass 0 as the last number before the session, and the five after the blank line, "altavista", "yahoo", "google", "googleWeb" and "answers", pass -1. The comment above them already treats these as two groups, but nothing in the code remembers that. Once the puts are done, the only record is the Hashtable itself, and its keySet and elements follow hash order, not the order of the source.

That matters because building menus from this table is a job the rest of the program already does. MenuPanel and ToolBarPanel look up actions by key from key lists of their own and skip keys for which getAction returns null. So any menu of lookup links needs its own list of the eighteen keys, and that list must match the order and grouping here by hand. If someone adds a dictionary here, it never shows up until the second list is changed as well.

The fix I want is for the action table to keep the grouping and the order it already has in the source and give them back on request. I plan two instance Vectors, referenceLinks and searchLinks, and two public accessors that return the keys of each group as a String array in registration order. String arrays fit how the menu and toolbar code already work with keys, since their loops index into arrays of key names and call getAction on each one.

To make sure the grouping cannot drift from the registration, I send every link through one private helper, putLink. It takes the target group, the key, the label, the URL template, the number and the session. It does the same put the constructor does today, with the same OpenLinkAction arguments in the same order, and then appends the key to the group. Each call site keeps its exact label, URL string and 0 or -1, so every action built is the same as before. Only the bookkeeping is new.

I also considered letting the helper choose the group from the number, putting 0 in reference and -1 in search. I'm not doing that. This class does not define what that number means to OpenLinkAction. It only passes it on, and the comment says so. Tying the grouping to it would give the number a second meaning it does not have here, and a future link with a different value would land in a group by accident. Naming the group at each call site says plainly which list a link belongs to.

Another option is a pair of static String arrays holding the key names next to the puts. That repeats each key twice in the same constructor and invites exactly the drift I'm trying to remove, only moved into this class. Replacing the Hashtable base with an ordered map is out too. The class extends Hashtable, callers and the test treat it as a map whose keySet lists every action, and refreshAll relies on elements. Changing the superclass is far more than this feature needs.

The groups are kept in separate fields, not as entries in the table. This is on purpose. refreshAll casts every value to SessionAction, so storing a Vector as a table value would make it throw a ClassCastException partway through. With the key lists in fields, keySet, elements, refreshAll and getAction see exactly the same entries as before. The key set is still fixed by the constructor, and the class comment stays true because putLink is private and called only from the constructor.

The fields are declared below the constructor, next to levels, but they are instance fields with initializers. Java runs those after the Hashtable super constructor and before the constructor body, so both Vectors exist by the time the first putLink runs. This is the same reasoning the existing comment gives for the static levels array, only for instance fields. Hashtable's no-argument constructor does not call put, so nothing reaches the helper before the fields are set.

In putLink the key is appended only after the put has returned. If constructing an OpenLinkAction ever threw, that exception would end the constructor anyway, since none of the link puts are guarded. Only the "memory" entry has a try. Still, the order means a group never names a key the table does not hold, so calling getAction on any key from either accessor always gives a non-null SessionAction.

Each accessor copies its Vector into a fresh array with copyInto and returns the copy. A caller can sort or overwrite the array it gets back without changing what the next caller sees. I use Vector and copyInto because the file already uses the older raw collection types, Hashtable and Enumeration, and this keeps the same style. The only new import is java.util.Vector.

Here is an example. Today, code that wants the reference links in order has no source except its own hard-coded list, and iterating keySet mixes "wikipedia" with "paste", "from" and the rest in hash order. With the new accessors, the reference group returns thirteen keys in this order: "britannica", "wikipedia", "wiktionary", "cambridge", "dictionary", "collins", "wordsmyth", "encarta", "webster1828", "webster1913", "allwords", "infoplease", "russian". The search group returns "altavista", "yahoo", "google", "googleWeb", "answers". Calling getAction("collins") still returns an OpenLinkAction built with the label "Collins Student", its URL unchanged, 0 and the session, as it does now.

Nothing a current caller relies on changes. StartupPanel still builds the table with the panel and calls refreshAll. MenuPanel and ToolBarPanel still get the same action objects for the same keys, including the FindNextAction cast on "findNext". The test that iterates keySet still finds the same set of keys, since no key is added or removed. The link comment gets one more sentence saying that each key is also recorded in its group, and the class header gets one sentence describing the two ordered groups, so neither comment becomes incomplete.

A test should check the exact contents and order of both arrays. It should check that the two groups don't overlap and together make up eighteen keys, and that getAction returns a non-null action for every key in them. It should also check that changing a returned array does not affect the next call. It is worth asserting as well that keySet still has the same size as before and that refreshAll still finishes without a ClassCastException, since those are the two ways the table itself could be disturbed by mistake.

One thing remains to settle later, not in this class. The menu or toolbar code that currently lists link keys by hand can switch to the accessors. That is a change for those classes. Here, the only job is to make the order and grouping the table already expresses available to read.

@@ -3,12 +3,15 @@
  * returned by the startup panel's getApp, and lets callers fetch an action by key or call
  * detachListeners on all of them at once. The constructor fixes the whole key set; nothing else in
  * this class adds or removes entries. Values are read back as SessionAction, so every stored
- * action is expected to be of that type.
+ * action is expected to be of that type. The keys of the link actions are also kept in two
+ * ordered groups, reference links and search links, which callers can read back in the order
+ * the links are registered.
  */
 package taltafen.action;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import taltafen.ui.StartupPanel;
 
@@ -75,26 +78,27 @@
 		put("questionOptions", new SettingsStore("QuestionOpt...", session));
 
 		// Link actions take a label, a URL template and a number passed unchanged to
-		// OpenLinkAction; this group passes 0 and the group below passes -1.
-		put("britannica", new OpenLinkAction ("Britannica", "http://search.britannica.com/bcom/search/results/1,5843,,00.html?p_query0=$&chooseSearch=0",0,session));
-		put("wikipedia", new OpenLinkAction ("Wikipedia", "http://en.wikipedia.org/wiki/",0,session));
-		put("wiktionary", new OpenLinkAction ("Wiktionary", "http://en.wiktionary.org/wiki/",0,session));
-		put("cambridge", new OpenLinkAction ("Cambridge", "http://www.cup.cam.ac.uk/elt/dictionary/default.asp?String=$*1%2B0&ACT=SELECT",0,session));
-		put("dictionary", new OpenLinkAction ("Dictionary", "http://www.dictionary.com/cgi-bin/dict.pl?term=",0,session));
-		put("collins", new OpenLinkAction ("Collins Student","http://springbank.linguistics.ruhr-uni-bochum.de:8099index.html/cgi-bin/search.sh?tmpl=tmpls&itmpl=tmpls&form=",0,session));
-		put("wordsmyth", new OpenLinkAction ("Wordsmyth", "http://www.wordsmyth.net/live/home.php?script=search&matchtype=exact&matchent=",0,session));
-		put("encarta", new OpenLinkAction ("MS Encarta", "http://encarta.msn.com/find/search.asp?search=",0,session));
-		put("webster1828", new OpenLinkAction ("Webster's 1828", "http://www.christiantech.com/cgi-bin/webster.exe?search_for_cgi-bin_texts_web1828=",0,session));
-		put("webster1913", new OpenLinkAction ("Webster's 1913", "http://machaut.uchicago.edu/cgi-bin/WEBSTER.sh?WORD=",0,session));
-		put("allwords", new OpenLinkAction ("Allwords", "http://www.allwords.com/query.php?SearchType=0&Keyword=$&goquery=Find+it%21&Language=ENG&NLD=1&FRA=1&DEU=1&ITA=1&ESP=1",0,session));
-		put("infoplease", new OpenLinkAction("Infoplease", "http://www.infoplease.com/search.php3?query=$&in=all",0,session));
-		put("russian", new OpenLinkAction("Russian dictionary", "http://www.rambler.ru/dict/scripts/go.cgi?where=enru&start=0&count=15&query=",0,session));
+		// OpenLinkAction; this group passes 0 and the group below passes -1. Each key is also
+		// recorded, in this order, in the reference or search group named at its call.
+		putLink(referenceLinks, "britannica", "Britannica", "http://search.britannica.com/bcom/search/results/1,5843,,00.html?p_query0=$&chooseSearch=0",0,session);
+		putLink(referenceLinks, "wikipedia", "Wikipedia", "http://en.wikipedia.org/wiki/",0,session);
+		putLink(referenceLinks, "wiktionary", "Wiktionary", "http://en.wiktionary.org/wiki/",0,session);
+		putLink(referenceLinks, "cambridge", "Cambridge", "http://www.cup.cam.ac.uk/elt/dictionary/default.asp?String=$*1%2B0&ACT=SELECT",0,session);
+		putLink(referenceLinks, "dictionary", "Dictionary", "http://www.dictionary.com/cgi-bin/dict.pl?term=",0,session);
+		putLink(referenceLinks, "collins", "Collins Student","http://springbank.linguistics.ruhr-uni-bochum.de:8099index.html/cgi-bin/search.sh?tmpl=tmpls&itmpl=tmpls&form=",0,session);
+		putLink(referenceLinks, "wordsmyth", "Wordsmyth", "http://www.wordsmyth.net/live/home.php?script=search&matchtype=exact&matchent=",0,session);
+		putLink(referenceLinks, "encarta", "MS Encarta", "http://encarta.msn.com/find/search.asp?search=",0,session);
+		putLink(referenceLinks, "webster1828", "Webster's 1828", "http://www.christiantech.com/cgi-bin/webster.exe?search_for_cgi-bin_texts_web1828=",0,session);
+		putLink(referenceLinks, "webster1913", "Webster's 1913", "http://machaut.uchicago.edu/cgi-bin/WEBSTER.sh?WORD=",0,session);
+		putLink(referenceLinks, "allwords", "Allwords", "http://www.allwords.com/query.php?SearchType=0&Keyword=$&goquery=Find+it%21&Language=ENG&NLD=1&FRA=1&DEU=1&ITA=1&ESP=1",0,session);
+		putLink(referenceLinks, "infoplease", "Infoplease", "http://www.infoplease.com/search.php3?query=$&in=all",0,session);
+		putLink(referenceLinks, "russian", "Russian dictionary", "http://www.rambler.ru/dict/scripts/go.cgi?where=enru&start=0&count=15&query=",0,session);
 
-		put("altavista", new OpenLinkAction ("Altavista Images", "http://www.altavista.com/image/results?pg=q&stype=simage&imgset=2&q=",-1,session));
-		put("yahoo", new OpenLinkAction ("Yahoo Images", "http://search.gallery.yahoo.com/search/corbis?p=",-1,session));
-		put("google", new OpenLinkAction ("Google Images", "http://images.google.com/images?q=",-1,session));
-		put("googleWeb", new OpenLinkAction ("Google", "http://www.google.com/custom?domains=wikipedia.org%3Bwiktionary.org&q=$&sa=Google+Search&sitesearch=&client=pub-0000000000000000&forid=1&ie=ISO-8859-1&oe=ISO-8859-1&safe=active&cof=GALT%3A%23008000%3BGL%3A1%3BDIV%3A%230066CC%3BVLC%3A663399%3BAH%3Acenter%3BBGC%3AFFFFFF%3BLBGC%3AFFFFFF%3BALC%3A0000FF%3BLC%3A0000FF%3BT%3A000000%3BGFNT%3A0000FF%3BGIMP%3A0000FF%3BLH%3A50%3BLW%3A187%3BL%3Ahttp%3A%2F%2Fwww.vocabtool.example%2Fimages%2Flogo2.jpg%3BS%3Ahttp%3A%2F%2Fwww.vocabtool.example%2F%3BFORID%3A1&hl=en",-1,session));
-		put("answers", new OpenLinkAction ("Answers", "http://www.answers.com/",-1,session));
+		putLink(searchLinks, "altavista", "Altavista Images", "http://www.altavista.com/image/results?pg=q&stype=simage&imgset=2&q=",-1,session);
+		putLink(searchLinks, "yahoo", "Yahoo Images", "http://search.gallery.yahoo.com/search/corbis?p=",-1,session);
+		putLink(searchLinks, "google", "Google Images", "http://images.google.com/images?q=",-1,session);
+		putLink(searchLinks, "googleWeb", "Google", "http://www.google.com/custom?domains=wikipedia.org%3Bwiktionary.org&q=$&sa=Google+Search&sitesearch=&client=pub-0000000000000000&forid=1&ie=ISO-8859-1&oe=ISO-8859-1&safe=active&cof=GALT%3A%23008000%3BGL%3A1%3BDIV%3A%230066CC%3BVLC%3A663399%3BAH%3Acenter%3BBGC%3AFFFFFF%3BLBGC%3AFFFFFF%3BALC%3A0000FF%3BLC%3A0000FF%3BT%3A000000%3BGFNT%3A0000FF%3BGIMP%3A0000FF%3BLH%3A50%3BLW%3A187%3BL%3Ahttp%3A%2F%2Fwww.vocabtool.example%2Fimages%2Flogo2.jpg%3BS%3Ahttp%3A%2F%2Fwww.vocabtool.example%2F%3BFORID%3A1&hl=en",-1,session);
+		putLink(searchLinks, "answers", "Answers", "http://www.answers.com/",-1,session);
 		
 		put("help", new SettingsStore("Index...", session));
 		put("helpOnline", new SettingsStore("HelpOnline", session));
@@ -116,6 +120,17 @@
 	private static String[] levels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
 	/**
+	 * Keys of the reference links (encyclopedias and dictionaries), in registration order.
+	 * Being an instance field, it is initialised before the constructor body runs.
+	 */
+	private final Vector referenceLinks = new Vector();
+
+	/**
+	 * Keys of the search links (image and web searches), in registration order.
+	 */
+	private final Vector searchLinks = new Vector();
+
+	/**
 	 * Each value is cast to SessionAction before detachListeners is called on it, so a value of
 	 * any other type would end the walk with a ClassCastException.
 	 */
@@ -129,10 +144,45 @@
 
 
 	/**
+	 * Stores an OpenLinkAction under key and, once it is stored, appends key to group, so the
+	 * group lists only keys the table holds, in the order they were registered. The groups are
+	 * fields rather than table values, so refreshAll never meets them.
+	 */
+	private void putLink(Vector group, String key, String label, String url, int option, Session session) {
+		put(key, new OpenLinkAction(label, url, option, session));
+		group.addElement(key);
+	}
+
+	/**
 	 * An unknown key gives null, since Hashtable.get returns null for it and the cast passes null
 	 * through.
 	 */
 	public final SessionAction getAction(String key) {
 		return (SessionAction) get(key);
 	}
+
+	/**
+	 * Keys of the reference links, in the order they are registered. Each call returns a new
+	 * array, so callers may change it freely.
+	 */
+	public final String[] getReferenceLinkKeys() {
+		return copyKeys(referenceLinks);
+	}
+
+	/**
+	 * Keys of the search links, in the order they are registered. Each call returns a new
+	 * array, so callers may change it freely.
+	 */
+	public final String[] getSearchLinkKeys() {
+		return copyKeys(searchLinks);
+	}
+
+	/**
+	 * Copies the keys of a link group into a fresh array of the same length.
+	 */
+	private static String[] copyKeys(Vector group) {
+		String[] keys = new String[group.size()];
+		group.copyInto(keys);
+		return keys;
+	}
 }
